The fear fog's strength changes in hard steps. At dusk the sky factor jumps from the daytime value straight to the full night value at a single darkness threshold. Block light snaps between three fixed levels, so moving from light 10 to 11 drops the fog by half in one go. Light is also sampled only on the ticks when the Ghostface scan runs. The fog should respond to the sky and to block light gradually, and promptly, so dusk and torches fade it rather than flip it. The proximity range, the night and day extremes and the easing speed should stay as they are.

Today every part of the target is worked out inside the block that runs when `getGameTime() % 10L == 0L`. That covers the entity scan, the night check and the block light lookup. The target is written once per scan and then held, and `current` eases toward it by 3% of the gap on every tick. Between scans nothing can move the target, not even the player stepping into torch light.

The sky factor is a single comparison: `getSkyDarken() > 6`, or no sky light at all, means night and a factor of 1.0. Anything else gives 0.55. A Ghostface at 28 blocks has a proximity of 0.5, so the target is 0.275 while sky darkness reads 6 and 0.5 one scan later when it reads 7. That near doubling comes from a one-step change in the sky value. The block light factor has the same shape: 1.0 below 7, 0.6 from 7 to 10 and 0.3 from 11 up. For that same night Ghostface, light 10 gives 0.3 and light 11 gives 0.15.

The easing does soften each jump on screen, but only by spreading it over many ticks. The jump is still there, and 3% per tick means a big step in the target turns into a long, visible drift that the player can tie to nothing they did. The light being read only every tenth tick adds up to nine ticks of lag on top. That is small in itself, but it makes the response to light feel loose.

I want each input to map to its factor continuously. I also want the light-dependent part applied every tick, with only the entity search kept on the 10-tick cadence, because that is the expensive part. To do that, the scan's result has to outlive the scan. So I am adding one static field, `proximity`, that the scan writes, and the target becomes `proximity * darkness(...) * shelter(block)`, recomputed every tick in the active branch. The header comment says the three static fields are the only state, and that becomes false, so it needs rewording to four and a short note on who writes the new one. The class javadoc's "weaker where block light is bright" also gets reworded to describe the gradual behaviour.

I considered keeping the comparisons and only adding more steps, for example a few more thresholds on each input. That still leaves visible steps, only smaller ones, and it makes the numbers harder to read. Moving the light reads out of the scan block but keeping the steps would fix the lag and nothing else. A linear ramp, clamped at both ends, is the simplest thing that removes the steps and still leaves the extremes where they are now. I am putting the two ramps in small static helpers that take plain ints and a boolean, not the level. They are pure functions of their inputs, which keeps the tick method readable and makes them easy to check in isolation.

For the sky, `darkness(skyDarken, hasSkyLight)` returns 1.0 when there is no sky light, as before. Otherwise it ramps from 0.55 at darkness 4 or less to 1.0 at darkness 9 or more, using `Mth.clamp` and `Mth.lerp` on floats, which the file already relies on. The old cut-off sat between 6 and 7, and the ramp straddles it: darkness 6 now gives 0.73 instead of 0.55, and 7 gives 0.82 instead of 1.0. Full day and full night keep their old values. The behaviour does shift in between. Darkness 5 used to give 0.55 and now gives 0.64, so early dusk fog is slightly stronger, and 7 and 8 are slightly weaker than before. That is the intended trade for losing the jump.

For block light, `shelter(blockLight)` ramps from 1.0 at light 5 or less down to 0.3 at 12 or more. That gives 0.7 at 8, 0.5 at 10 and 0.4 at 11. The floor of 0.3 is unchanged, so a brightly lit room thins the fog exactly as much as before. The existing worked comment says light 12 cuts the night value of 0.5 to 0.15, and that still holds. Its light 8 figure becomes 0.35 instead of 0.3, so that number gets corrected. The 28-block comment above the proximity formula still holds at the extremes, so I only reword "night" and "by day" to full dark and full daylight, which is where those figures now apply.

The off branch needs a small addition. When there is no level, no player, the config is off or the player is a spectator, `proximity` is reset to 0 alongside `target`. Otherwise, after leaving spectator or turning the config back on, the per-tick target would pick up a stale proximity from before. It would then use that value until the next scan. With the reset, the fog stays off until the first scan after re-enabling, which is the same wait the current code has, since its target also only changes on a scan tick.

The easing comment says the target "only changes every tenth" tick. That stops being true, because light now moves the target on any tick. The comment gets reworded to say only that the easing runs every tick and closes 3% of the gap. The 0.03 first-tick example stays, since the easing factor itself is untouched. The fog and colour handlers read only `previous` and `current` through `amount`, so they need no change.

Some edge cases. Reading block light every tick is one light lookup at the player's position, which is cheap next to the entity query that stays throttled. A proximity of 0, when no Ghostface is in the box, still gives a target of exactly 0 whatever the light. Both ramps clamp, so out-of-range light or darkness values cannot push a factor past its bounds or make the target negative. The multiplication order is the same as before, proximity times sky times light, so the possible range of the target is still 0 to 1.

For a test, I would pin the helper endpoints and a couple of interior points. Darkness 4 and 9 should give 0.55 and 1.0, darkness 6 about 0.73, and no sky light 1.0 at any darkness. Block light 5 and 12 should give 1.0 and 0.3, and light 8 about 0.7. I would also check that neighbouring inputs around the old thresholds, darkness 6 against 7 and light 10 against 11, now differ by about 0.1 or less rather than by the old factor of two.

@@ -1,10 +1,12 @@
 /*
  * Each client tick eases a shared fog strength toward a target built from the nearest Ghostface's
  * distance, the sky darkness and the block light at the player, and the two viewport handlers read
- * that strength to pull the terrain fog in and shift its colour. The three static fields are the
+ * that strength to pull the terrain fog in and shift its colour. The four static fields are the
  * only state, written by tick and read by fog and color. previous and current let rendering
- * interpolate between ticks. With no level, no player, the config off or spectator mode, the
- * target drops to zero and the fog fades out gradually.
+ * interpolate between ticks. proximity holds the result of the entity scan, which runs every
+ * tenth tick, while the sky and block light factors are read every tick and scale smoothly.
+ * With no level, no player, the config off or spectator mode, the target drops to zero and the
+ * fog fades out gradually.
  */
 package com.garbenex.client;
 
@@ -24,8 +26,9 @@
 
 /**
  * Stalker proximity: when a Ghostface is near, the terrain fog closes in and
- * darkens — strongest at night or without sky light, weaker where block light
- * is bright. Client-only and opt-out via {@code Config.FEAR_FOG}.
+ * darkens — strongest in full dark or without sky light, rising gradually
+ * through dusk and thinning smoothly as block light grows. Client-only and
+ * opt-out via {@code Config.FEAR_FOG}.
  */
 @EventBusSubscriber(modid = "garbenex", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class FearFog {
@@ -34,6 +37,8 @@
     private static float target;
     private static float current;
     private static float previous;
+    /** Closeness 0..1 of the nearest Ghostface from the last scan; light is applied every tick. */
+    private static float proximity;
 
     private FearFog() {
     }
@@ -44,6 +49,7 @@
         // Saved before current moves so amount() can lerp from last tick's value to this one.
         previous = current;
         if (mc.level == null || mc.player == null || !Config.FEAR_FOG.get() || mc.player.isSpectator()) {
+            proximity = 0F;
             target = 0F;
         } else {
             // Distance check runs every 10 ticks, not every tick.
@@ -56,22 +62,43 @@
                     best = Math.min(best, g.distanceTo(mc.player));
                 }
                 // Full strength at 8 blocks or closer, zero at 48 or beyond: a Ghostface at 28
-                // blocks gives 1 - 20/40 = 0.5, which is 0.5 at night and 0.275 by day.
-                float proximity = best == Double.MAX_VALUE ? 0F
+                // blocks gives 1 - 20/40 = 0.5, which is 0.5 in full dark and 0.275 in full
+                // daylight.
+                proximity = best == Double.MAX_VALUE ? 0F
                         : (float) Mth.clamp(1.0 - (best - 8.0) / 40.0, 0.0, 1.0);
-                boolean night = mc.level.getSkyDarken() > 6 || !mc.level.dimensionType().hasSkyLight();
-                target = proximity * (night ? 1.0F : 0.55F);
-                // Bright block light thins the fog, so light sources hold it off.
-                int block = mc.level.getBrightness(LightLayer.BLOCK, mc.player.blockPosition());
-                // With the 28-block night value of 0.5, block light 12 cuts it to 0.15 and block
-                // light 8 cuts it to 0.3.
-                if (block >= 11) target *= 0.3F;
-                else if (block >= 7) target *= 0.6F;
             }
+            // Light is read every tick, so dusk or a torch moves the target without waiting for
+            // the next scan, and both factors change gradually rather than in steps.
+            float dark = darkness(mc.level.getSkyDarken(), mc.level.dimensionType().hasSkyLight());
+            // Bright block light thins the fog, so light sources hold it off.
+            int block = mc.level.getBrightness(LightLayer.BLOCK, mc.player.blockPosition());
+            // With the 28-block night value of 0.5, block light 12 cuts it to 0.15 and block
+            // light 8 cuts it to 0.35.
+            target = proximity * dark * shelter(block);
         }
-        // Runs every tick, even though the target only changes every tenth, and closes 3% of the
-        // gap each time: from 0 toward 1 the first tick gives 0.03.
+        // Runs every tick and closes 3% of the gap each time: from 0 toward 1 the first tick
+        // gives 0.03.
         current += (target - current) * 0.03F;
+    }
+
+    /**
+     * Sky factor from 0.55 to 1. Sky darkness 4 or less counts as full daylight and 9 or more as
+     * full dark, with a linear ramp between; a dimension without sky light is always full dark.
+     * Darkness 6 gives 0.73 and darkness 7 gives 0.82, so dusk no longer jumps at one value.
+     */
+    private static float darkness(int skyDarken, boolean hasSkyLight) {
+        if (!hasSkyLight) return 1.0F;
+        float t = Mth.clamp((skyDarken - 4) / 5.0F, 0.0F, 1.0F);
+        return Mth.lerp(t, 0.55F, 1.0F);
+    }
+
+    /**
+     * Block light factor from 1 down to 0.3. Light 5 or less leaves the fog alone and light 12 or
+     * more thins it to 0.3, falling linearly between: light 8 gives 0.7 and light 10 gives 0.5.
+     */
+    private static float shelter(int blockLight) {
+        float t = Mth.clamp((blockLight - 5) / 7.0F, 0.0F, 1.0F);
+        return Mth.lerp(t, 1.0F, 0.3F);
     }
 
     private static float amount(double partialTick) {
